Submitting a release bill never checks the redeposit amount. The validator already loads redepositamount and realrevenue, but no rule reads them. A bill can go forward with a negative redeposit amount, or with a redeposit larger than the funds the release frees up, and the problem only appears later.

Submission should reject both cases. The redeposit may not exceed the release amount. When revenue is calculated on the release, the ceiling is the release amount plus the actual revenue. An empty redeposit amount should still pass, and each failure should give its own clear message.

The validator loops over the submitted release bills. A bill without a deposit reference gets one error and is skipped. Every other bill goes through a fixed sequence of checks. The selector already asks for redepositamount and realrevenue, but no check reads either field. The only amount rule is validateRedeemAmount, which compares amount against surplusamount and nothing else. So the release bill's redeposit amount is never validated.

That is a gap in this validator's own job. A release bill takes money out of a deposit, and part of it may be redeposited. A negative redeposit amount makes no sense. A redeposit larger than what the release frees up also makes no sense. Those funds are the released principal plus any revenue the release realises. Today both cases reach submission without a word.

I want one new check in the loop: validateRedepositAmount. It sits directly after validateRedeemAmount, so the amount-related messages stay together in the order users see them. Like every other check, it only adds messages and never stops the loop, so a bill can still collect several errors at once. It takes the isRevenue flag that validate already computes, so the bill's boolean is not read twice.

The logic has three parts. First, redepositamount is read and an empty value is treated as zero. A bill that redeposits nothing is the common case and must pass. A negative value adds "续存金额不能小于0。" under key DepositReleaseSubmitValidator_15. The method then returns, because comparing a negative value against the ceiling adds no information. Second, when isRevenue is set, the ceiling is amount plus realrevenue. Exceeding it adds "续存金额不能超过解活金额与实际收益之和。" under DepositReleaseSubmitValidator_16. Third, without revenue the ceiling is amount alone, and exceeding it adds "续存金额不能超过解活金额。" under DepositReleaseSubmitValidator_17. Both ceilings are inclusive: only compareTo greater than zero fails. This matches validateRedeemAmount, where an amount equal to the surplus passes.

I use two messages for the ceiling instead of one generic text. The user needs to know which total the redeposit was measured against. Without revenue, telling them that realrevenue counts would mislead them. The new keys start at 15. The file already uses 2, 3, 4, 5, 6, 9, 10, 11, 12 and 14, and the gaps below 15 may well belong to texts elsewhere in the resource bundle. Reusing a gap risks a collision, so I do not.

For empty values I add a small private helper, nullToZero, and use it for redepositamount, amount and realrevenue. Number fields on these bills probably default to zero. But redepositamount and realrevenue are optional in meaning, and treating a missing value as zero is what the business rule wants anyway. The helper lives next to the other private methods at the end of the class, so the new method stays readable. The existing checks keep their direct compareTo calls. I am not touching how validateRedeemAmount or validateRangeRate read their numbers, because that would change more than this task asks.

The new check could go inside validateWhenOpenIsRevenue, since realrevenue is revenue-related. I decided against that. That method returns early when the release type or redeem date is empty, and again for accepttransfer bills. The redeposit ceiling has nothing to do with those conditions, and the non-revenue case would never be reached. Extending validateRedeemAmount is also wrong. That method is about surplus versus release amount, and its message key and comment are specific to that rule. A separate method keeps each rule and its messages in one place.

The new check does not read depositF7, like the amount check. The comment at the continue in validate says every later check except the amount check reads depositF7, and that would become false. I correct it to name the redeposit amount check as well. The file header lists the check order, so I update it to put the redeposit amount check between the amount check and the date comparisons. The selector comment says these are the fields the checks read. That is now true of realrevenue and redepositamount for the first time, so a short note there ties them to the new rule. Without the note, someone cleaning up the selector might drop them.

Take a first example: amount 100, realrevenue 2.5, isrevenue set. A redepositamount of 102.5 passes today and passes afterwards, because it equals the ceiling of 102.5. A redepositamount of 102.6 passes today. Afterwards it gets the _16 message, because 102.6 compared with 102.5 is greater than zero.

Take a second example: amount 100, isrevenue not set, realrevenue 5 left over on the bill. A redepositamount of 101 passes today. Afterwards it gets the _17 message, because realrevenue is ignored when revenue is not calculated. A redepositamount of -1 passes today. Afterwards it gets only the _15 message, and the ceiling comparison never runs. An empty redepositamount passes in both cases.

Some edge cases deserve a thought. A negative realrevenue with isrevenue set lowers the ceiling. That seems right: the freed funds really are smaller, and the check does not judge the revenue itself. The new rule is independent of the existing amount rule. If amount exceeds surplusamount, that error still comes from validateRedeemAmount, and the redeposit is measured against the amount as entered. A bill can therefore get the _3 message and a redeposit message together, which fits the file's collect-all-errors style. Accepttransfer bills are not exempt. I see no reason in these lines why a transferred certificate could redeposit more than it releases.

Nothing outside the class changes. Only bills with a negative redeposit, or a redeposit above the inclusive ceiling, newly fail submission. The ordering of all other messages stays as it is, and the new messages appear after the amount message and before the date messages.

A test should pin down several cases. Redeposit equal to amount without revenue passes. Redeposit equal to amount plus realrevenue with revenue passes. One cent over either ceiling fails with the matching key. A negative redeposit yields only _15. An empty redeposit yields nothing. Realrevenue is ignored when isrevenue is false. It should also confirm that a bill failing both the surplus rule and the redeposit rule carries both messages.

@@ -2,8 +2,10 @@
  * Checks a release bill before submission against the deposit bill referenced in finbillno. A
  * missing deposit reference adds one error and skips every other check for that entity. Otherwise
  * validate runs the checks in this order: the demand-rate check (only when isrevenue is set), the
- * pending-release query, the amount and date comparisons, the direct-link failure query, the
- * in-transit redeposit check and the interest range check. Every check only adds messages, so one
+ * pending-release query, the amount check, the redeposit amount check, the date comparisons, the
+ * direct-link failure query, the in-transit redeposit check and the interest range check. The
+ * redeposit amount check keeps redepositamount between zero and the funds the release frees up:
+ * the release amount, plus realrevenue when isrevenue is set. Every check only adds messages, so one
  * bill can collect several errors at once. The two queries search cim_release for other bills on
  * the same deposit and exclude this bill by id.
  */
@@ -46,6 +48,8 @@
         selector.add("lastredeemdate");
         selector.add("redeemdate");
         selector.add("isrevenue");
+        // realrevenue and redepositamount feed the redeposit amount check; realrevenue only counts
+        // when isrevenue is set.
         selector.add("realrevenue");
         selector.add("redepositamount");
         selector.add("releasetype");
@@ -66,8 +70,8 @@
             if (EmptyUtil.isEmpty(depositF7)) {
                 addErrorMessage(extendData, ResManager.loadKDString("存款单号不能为空。",
                     "DepositReleaseSubmitValidator_9", "tmc-cim-business"));
-                // Skipping here matters because every later check except the amount check reads
-                // depositF7.
+                // Skipping here matters because every later check except the amount check and the
+                // redeposit amount check reads depositF7.
                 continue;
             }
             boolean isRevenue = releaseBill.getBoolean("isrevenue");
@@ -79,6 +83,8 @@
             this.validateExistsReleaseBill(extendData, releaseBill, depositF7);
             // 验证解活金额
             this.validateRedeemAmount(extendData, releaseBill);
+            // 验证续存金额
+            this.validateRedepositAmount(extendData, releaseBill, isRevenue);
             // 验证解活日期
             this.validateRedeemDate(extendData, releaseBill, depositF7);
             // 存在直连提交异常
@@ -124,6 +130,39 @@
         if (releaseAmount.compareTo(surplusAmount) > 0) {
             addErrorMessage(extendData, ResManager.loadKDString("解活金额不允许超过可解活金额。",
                 "DepositReleaseSubmitValidator_3", "tmc-cim-business"));
+        }
+    }
+
+    // 验证续存金额
+    private void validateRedepositAmount(ExtendedDataEntity extendData, DynamicObject releaseBill,
+                                         boolean isRevenue) {
+        // An empty redepositamount counts as zero and always passes. Both ceilings are inclusive:
+        // with amount 100 and realrevenue 2.5 under isrevenue, a redeposit of 102.5 passes and
+        // 102.6 fails; without isrevenue the ceiling is 100 and realrevenue is ignored.
+        BigDecimal redepositAmount = this.nullToZero(releaseBill.getBigDecimal("redepositamount")); // 续存金额
+        // 续存金额为负数, 不满足
+        if (redepositAmount.compareTo(BigDecimal.ZERO) < 0) {
+            addErrorMessage(extendData, ResManager.loadKDString("续存金额不能小于0。",
+                "DepositReleaseSubmitValidator_15", "tmc-cim-business"));
+            // A negative value is already wrong, so the ceiling comparison adds nothing.
+            return;
+        }
+
+        BigDecimal releaseAmount = this.nullToZero(releaseBill.getBigDecimal("amount")); // 解活金额
+        if (isRevenue) {
+            BigDecimal realRevenue = this.nullToZero(releaseBill.getBigDecimal("realrevenue")); // 实际收益
+            // 续存金额大于解活金额与实际收益之和, 不满足
+            if (redepositAmount.compareTo(releaseAmount.add(realRevenue)) > 0) {
+                addErrorMessage(extendData, ResManager.loadKDString("续存金额不能超过解活金额与实际收益之和。",
+                    "DepositReleaseSubmitValidator_16", "tmc-cim-business"));
+            }
+            return;
+        }
+
+        // 续存金额大于解活金额, 不满足
+        if (redepositAmount.compareTo(releaseAmount) > 0) {
+            addErrorMessage(extendData, ResManager.loadKDString("续存金额不能超过解活金额。",
+                "DepositReleaseSubmitValidator_17", "tmc-cim-business"));
         }
     }
 
@@ -245,4 +284,11 @@
         }
     }
 
+    // 空金额按0处理
+    private BigDecimal nullToZero(BigDecimal value) {
+        // Used by the redeposit amount check, where an empty amount means nothing is redeposited
+        // or no revenue is realised.
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
+    }
+
 }
